The fallback Facebook native banner always renders with the 120dp template, whatever size the host app gave the banner container. When the container has a fixed height smaller than that, the ad is clipped or crushed. The banner should choose the tallest standard template that fits a fixed-height container, and keep today's 120dp template when the container sizes itself to its content or fills its parent.

In onAdLoaded the listener inflates the FB container, calls NativeBannerAdView.render with NativeBannerAdView.Type.HEIGHT_120, and swaps the result into val$BannerContainer. The template height is hard-coded, so the banner slot's size has no effect on what gets drawn. The header comment also states this outright: the ad is rendered at HEIGHT_120. Apps that put the banner in a strip with a fixed height under 120dp get a view taller than its slot. The SDK offers HEIGHT_50 and HEIGHT_100 templates that would fit those slots.

I want to read the container's declared layout height, not its measured height. getHeight() gives the size the container has right now. For a wrap_content container that is whatever it holds at the moment, perhaps an earlier, smaller ad or nothing, and before layout it is 0. Deciding from that would make the template depend on what happened to load before. A positive LayoutParams height is a fixed pixel size the app asked for, which is the real constraint. MATCH_PARENT and WRAP_CONTENT are negative constants, and a container may have no params yet. In all of those cases I keep HEIGHT_120, so current layouts behave exactly as they do now.

The pixel height is divided by the display density from the container's own resources, so no Context type is involved and no new import is needed. The choice is the tallest template that fits: 120dp or more gives HEIGHT_120, 100dp or more gives HEIGHT_100, anything smaller gives HEIGHT_50. A slot under 50dp still gets HEIGHT_50, the smallest available, because that clips least. The rest of onAdLoaded stays as it is. The counter is still set first, the inflate still happens, and any exception is still caught and printed. onError and the counter reset are untouched. The header comment has to change so it no longer claims a fixed HEIGHT_120.

Two examples. Take a container with layout height 300px on a density 3.0 screen, which is 100dp. Today it gets HEIGHT_120 and loses 20dp. With the new code it gets HEIGHT_100. At 150px and density 3.0 the slot is 50dp; today that is still HEIGHT_120, and afterwards it is HEIGHT_50. A container declared wrap_content has a layout height of -2 and gets HEIGHT_120 both before and after.

A test should pin the mapping at its boundaries: exactly 120dp and 100dp pick those templates, 119dp picks HEIGHT_100, 99dp picks HEIGHT_50, and both negative constants and missing params fall back to HEIGHT_120. The test should run at more than one density so the conversion is exercised.

@@ -1,7 +1,8 @@
 /*
  * Handles a com.facebook.ads native banner load that AllCommonAds$144$2 starts when the primary
- * load fails and no backup id is set. On success it renders the ad at HEIGHT_120 inside an
- * inflated FB container and replaces whatever the outer banner container held. On error it defers
+ * load fails and no backup id is set. On success it renders the ad with the tallest template that
+ * fits a fixed-height banner container (HEIGHT_120 when the container's height is not fixed) inside
+ * an inflated FB container and replaces whatever the outer banner container held. On error it defers
  * to AllCommonAds.sdkNativeBanner. Either way the shared static nativeBannerCounter ends at 1.
  */
 package com.sdk.ads.adsCode;
@@ -43,7 +44,8 @@
       AllCommonAds.nativeBannerCounter = 1;
       AllCommonAds$144 outer = this.this$1.this$0;
       FbContainerBinding binding = DataBindingUtil.inflate(outer.val$inflater, LayoutIds.ads_fb_container, outer.val$BannerContainer, false);
-      View view = NativeBannerAdView.render(this.this$1.this$0.val$context, this.val$nativeAd, NativeBannerAdView.Type.HEIGHT_120);
+      NativeBannerAdView.Type type = pickBannerType(this.this$1.this$0.val$BannerContainer);
+      View view = NativeBannerAdView.render(this.this$1.this$0.val$context, this.val$nativeAd, type);
       Log.e("Native Ad", "Loaded");
       binding.adContainer.removeAllViews();
       binding.adContainer.addView(view);
@@ -72,4 +74,23 @@
 
   @Override
   public void onMediaDownloaded(Ad ad) {}
+
+  // Uses the declared layout height, not the measured one, so a wrap_content container holding an
+  // earlier smaller ad does not shrink the next one. MATCH_PARENT, WRAP_CONTENT or no params keep
+  // HEIGHT_120.
+  private NativeBannerAdView.Type pickBannerType(View container)
+  {
+    int heightPx = container.getLayoutParams() == null ? 0 : container.getLayoutParams().height;
+    if (heightPx <= 0) {
+      return NativeBannerAdView.Type.HEIGHT_120;
+    }
+    float heightDp = heightPx / container.getResources().getDisplayMetrics().density;
+    if (heightDp >= 120) {
+      return NativeBannerAdView.Type.HEIGHT_120;
+    }
+    if (heightDp >= 100) {
+      return NativeBannerAdView.Type.HEIGHT_100;
+    }
+    return NativeBannerAdView.Type.HEIGHT_50;
+  }
 }
